The following list goes stale after a visit to a user's profile. Tapping a row's avatar opens that user's profile, where the logged-in user can follow or unfollow them. On coming back, the row still shows the old relationship. Tapping the follow area then offers the wrong action and sends a request that no longer matches the server. The list should come back up to date after returning from a profile opened from it, without showing any row twice. A reload that fails should leave the rows already shown in place.

The screen loads the list once. onCreate calls refresh(), which posts to the following-list endpoint. On a JSON array answer it appends the parsed users to mUserList and notifies the adapter. The only other changes to the list are local. unfollow removes the captured user object, and clickFollow goes through updateSquareFollowed, which flips the relationship code of the first row with a matching id. Every row is drawn from that code, and onFollowClicked picks the dialog message from it.

onIconClicked opens ActivityOthers with the user's id, name, icon and isFollowedByMe(). That profile screen can probably follow or unfollow the user on its own. Nothing here hears about it, so the codes in mUserList stay as they were when the list first loaded. This is the gap: the relationship shown no longer matches the server.

The simplest cure that fits the code is to load the list again when the screen comes back from a profile it opened. I considered startActivityForResult with a result from the profile. ActivityOthers.toActivity is a static helper that takes a Context and probably calls startActivity itself, so that route would mean changing another screen's entry point. Other screens also call it in that shape. onResume is a poor hook too. It runs right after onCreate on first start, so it would fire a second request next to the one onCreate already makes. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen. Reloading on every onRestart would also refetch after the user merely switches apps. So I set a flag, mReloadOnReturn, in onIconClicked just before opening the profile. onRestart reloads only when that flag is set, and clears it first.

Reusing refresh() exposes its append behaviour. Its comment says the parsed users are added without clearing, and that this is fine only because onCreate is the sole caller while the list is empty. That is no longer true. So on a JSON array answer I clear mUserList and then add the parsed list, all inside the callback on the UI thread. That matches the mUserList comment's demand that the list change only there, followed by notifyDataSetChanged. I clear only on success. The object-answer path and onFailure leave the list alone, so a failed reload keeps the rows already on screen. Otherwise the user would be left with an empty screen and a load-failure toast. I rewrite the refresh comment to say the answer now replaces the list and that a failure keeps what is shown.

Once refresh has a second caller, two loads could be in flight at once. The ProgressDialog is cancelable by back by default. A user could dismiss it during the first load, though with an empty list there is nothing to tap. Still, appending is no longer the risk; a stale answer arriving after a newer one would be. So I add mLoading. refresh returns at once if it is set, sets it before progress.show(), and all three callbacks in refresh clear it: the object success, the array success and onFailure. Missing any one would block every later reload, so it has to be cleared in each path, not only on success.

The other request paths are untouched. unfollow removes by object identity. If a reload had already replaced the list, remove would simply find nothing, and that is harmless. updateSquareFollowed searches by id, so it would work on the fresh objects. In practice the modal progress dialog makes these overlaps unlikely, and the row positions read by onFollowClicked and onIconClicked always index the current list, because the adapter is notified right after the swap.

Take a concrete case. The list holds users A, B and C, and A has code 0, drawn in the normal style with the relationship3 icon and text. The user taps A's avatar, follows A on the profile and presses back. Today the row still shows code 0. Tapping it shows the personal_follow message, and confirming posts to the follow endpoint again for a user already followed. With the change, onRestart sees mReloadOnReturn, clears it and calls refresh. The server presumably now reports A as followed, say code 2, so the row turns gray with the relationship2 icon. The dialog then offers personal_defollow.

The second case shows why the clear matters. If refresh were called again as it stands, the three users would be appended to the existing three and the list would show six rows, each user twice. With the clear before addAll, the answer replaces the list and three rows remain. If the reload fails instead, onFailure clears mLoading, dismisses the progress dialog and shows the loadfail toast, and A, B and C stay as they were.

A test should pin down a few things, in the style of the existing one that taps into this screen and reads the first row of the list view. Opening a profile from a row and coming back must not change the row count. A stubbed server answer with a changed relationship code must change the row's follow text. Coming back from another app without having opened a profile must not issue a new request. A failing reload must leave the rows in place and must not block a later reload.

No caller needs to change. toActivity keeps its signature and its login check, and onCreate still makes the first load. Neither the request fields nor the endpoints change.

@@ -67,6 +67,15 @@
 	 */
 	private MyDialog dialog;
 	private ProgressDialog progress;
+	/**
+	 * Set when a profile is opened from a row, so the list is loaded again on return; that
+	 * screen can follow or unfollow the user and leave the codes here out of date.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * True while a list request is in flight, so a reload never overlaps a running load.
+	 */
+	private boolean mLoading;
 	
 	
 	
@@ -112,11 +121,29 @@
 	}
 	
 	/**
+	 * Coming back from a profile opened here reloads the list, so each row shows the
+	 * relationship as the server now has it. Other returns to this screen load nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn){
+			mReloadOnReturn = false;
+			refresh();
+		}
+	}
+	
+	/**
 	 * Posts the token as a header and both uids as body fields. A JSON array answer is the user
-	 * list; a JSON object answer is passed to the login check. Parsed users are added to mUserList
-	 * without clearing it, and onCreate is the only caller, while the list is still empty.
+	 * list; a JSON object answer is passed to the login check. Parsed users replace the contents
+	 * of mUserList, so a reload on return never doubles the rows, while a failed load keeps the
+	 * rows already shown. A call made while a load is still running is ignored.
 	 */
 	private void refresh() {
+		if (mLoading){
+			return;
+		}
+		mLoading = true;
 		progress.show();
 		RequestParams headparam = new RequestParams();
 		headparam.put("token",Login.TOKEN);
@@ -130,6 +157,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.e(TAG, "onSuccess = " + response.toString());
+						mLoading = false;
 						progress.dismiss();
 						MRadarUtil.LoginUtil.checkLogin(ActivityFollowList.this ,response);
 					}
@@ -138,20 +166,23 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						Log.e(TAG, "onSuccess = " + response.toString());
+						mLoading = false;
 						progress.dismiss();
 						// parseAndSaveUserJSON both parses and stores the users; the returned list
-						// is what the adapter shows.
+						// replaces what the adapter shows, so a reload leaves no stale rows.
 						List<OrmUser> list = TopicUtil.parseAndSaveUserJSON(response);
+						mUserList.clear();
 						mUserList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
 					
 					// Every failure path dismisses the progress dialog first so the screen is
-					// never left blocked.
+					// never left blocked; the rows already shown stay in place.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e(TAG, "onFailure statusCode = " + statusCode +" responseString = "+responseString);
+						mLoading = false;
 						progress.dismiss();
 						Toast.makeText(getApplicationContext(), R.string.loadfail, Toast.LENGTH_SHORT).show();
 					}
@@ -376,10 +407,12 @@
 
 	/**
 	 * Opens that user's profile, passing along whether they are followed by me so it need not be
-	 * looked up again.
+	 * looked up again. The list is marked for a reload on return, since the profile can change
+	 * the relationship.
 	 */
 	private void onIconClicked(ViewHolderFollow holder) {
 		OrmUser user = mUserList.get(holder.mPosition);
+		mReloadOnReturn = true;
 		ActivityOthers.toActivity(mContext, user.getUserID(), user.getUserName(), user.getIconUrl(), user.isFollowedByMe());
 	}
 
